A spell kind hands out its hit count, interval and strike damage per level, but cannot say how a cast plays out over time. Anyone who wants the moment a given pulse or strike takes effect, the moment the last one does, how many have happened so far, or the strike damage dealt so far and in total has to combine the columns by hand, and must know that lightning lands late while healing does not. Each spell kind should answer these questions itself for any level. Asking for a hit outside the level's count should be rejected. Existing values stay as they are.

SpellType holds the tuning of each spell, and its per-level getters are thin: getCountForLevel returns countCurve.getValue(level), getRadiusForLevel returns radiusCurve.getValue(level), and getStrikeDamageForLevel does the same with strikeDamageCurve. Each answers one column at a time. None of them says anything about a cast as a whole, which is a sequence of hits spread over time, so that knowledge has to live in whoever reads the columns.

That combining already happens elsewhere in the program. SpellDialog multiplies getStrikeDamageForLevel by getCountForLevel to get a total, and LightningSpell computes (count - 1) * delay + type.getStrikeDelayMillis() for its final wait. Both formulas are correct only if the author knows how the columns relate, and a third caller, such as a progress display or a battle summary, would have to rediscover it. The enum owns the columns, so it is the natural place for the relation between them.

The schedule I want is simple. The first hit comes after the first-strike time, and each later one follows at the level's interval. For lightning there is one more term: a strike spawns and then takes the strike delay to land, so the moment that matters to a target is the landing. The LightningSpell expression agrees with this, because after the first strike it waits the remaining intervals plus the strike delay.

Healing is where a naive formula goes wrong. A pulse has nothing to fall, so adding the strike delay to it would be a mistake whenever that column is not zero for healing. I do not know what the loaded data holds there; it is probably zero, but a schedule that is right only because of a data convention is fragile. So the difference should be stated on the constants rather than inferred from the numbers.

That leads me to a boolean constructor argument, delayedHits, true for LightningSpell and false for HealingSpell, kept in a final field beside unitType. The alternative is to compare this with LightningSpell inside the calculation, which works for two constants but is silent when a third is added. With a constructor argument, a new constant does not compile until someone decides. The constructor still resolves the building type from name() with the same failure behaviour, since the names do not change.

I could also make it a further argument of configure. I reject that because SpellRow calls configure with the present argument list and would have to change, and because whether a strike falls is a property of the kind, not a balance number someone adjusts in a table. Leaving configure alone also means the loader needs no attention at all.

Storing the schedule is another option, for instance an array of hit times built when the tuning arrives. It would need the number of levels up front and would be one more thing to keep in step if the tuning is loaded again. The arithmetic is one multiplication and an addition, so I work it out on each call and say so in the header comment. Nothing new can then go stale.

The methods are getHitMillisForLevel for a single hit, getLastHitMillisForLevel for the end of the cast, and getHitsAfterMillis for the number of hits by a given elapsed time. Two more turn that into strike damage: getTotalStrikeDamageForLevel and getStrikeDamageAfterMillis. I use the word hit because it covers both pulses and strikes, and I number hits from zero so that the first one is the first-hit time with no interval added.

Take a lightning level with a first-strike time of 500, an interval of 400, a strike delay of 300, a count of 5 and a strike damage of 40. Today the getters give back just those five numbers, and a caller can multiply 5 by 40 to get 200 but has no direct answer to what has landed at 1700. With the new methods the hits take effect at 800, 1200, 1600, 2000 and 2400. At 1700, 900 milliseconds have passed since the first hit, 900 / 400 is 2, plus one gives 3 hits, and the damage so far is 120. The total is still 200.

Now take healing with the same 500 and 300, an interval of 300 and a count of 4. Because its hits are not delayed, the first pulse is at 500 and the last at 1400, where a shared formula would have said 800 and 1700. At 499 no pulse has happened, at 500 one has, and at 800 two have. A hit counts from the exact millisecond it takes effect, which is why the early return tests sinceFirst < 0 and not <= 0.

The edges need care. Long after the cast is over, the division would keep growing, so the result is capped at the count; the minimum is taken as a long before the cast to int, so a very large elapsed time cannot wrap. An interval of zero would divide by zero, and it really means that all hits take effect together, so that case returns the whole count once the first hit is due. An elapsed time earlier than the first hit, negative values included, gives zero.

Asking for a hit that a level does not have, such as hit 5 of a count of 5, is a caller error, and returning a plausible time for it would hide the mistake. getHitMillisForLevel therefore throws an IllegalArgumentException naming the hit, the same exception type that fromUnitType uses for a bad building type. A level with a count of zero has no last hit, and getLastHitMillisForLevel returns zero there rather than throwing, because asking when a cast is finished is reasonable even when it does nothing.

One thing still has to be checked before anyone relies on the damage figures for battle accounting. LightningSpell fills its own damage value from getSecondaryForLevel, while SpellDialog presents getStrikeDamageForLevel times the count. I follow the dialog, because that is the column named strike damage, and the new total equals its product exactly. For healing the damage figures mean only what its strike damage column holds, so they are probably of no interest there. I leave both callers as they are; moving them onto the new methods can be done separately.

A test should configure both kinds with the same timings and pin the difference: lightning shifted by the strike delay, healing not. It should check one millisecond before a hit and the hit's own millisecond, the cap long after the end, an interval of zero, a count of zero, and the rejection of hit -1 and of a hit equal to the count. It should also confirm that the damage so far at the last hit's time equals the total. Because the constants are shared singletons, such a test has to set its tuning itself and not depend on what another test left behind.

@@ -4,6 +4,10 @@
  * types or their ids back into spell types. The tuning fields stay null or zero until configure is
  * called. Enum constants are singletons, so that data is shared by every spell of the kind, and
  * the curve getters throw a NullPointerException before configure.
+ *
+ * The tuning also yields the schedule of a cast: when each hit, meaning one pulse or one strike,
+ * takes effect, and how much has happened after a given time. The schedule is worked out from the
+ * tuning on every call and never stored.
  */
 package com.zenvonia.clashofclans.spell2;
 
@@ -19,8 +23,14 @@
 
 public enum SpellType {
 
-    LightningSpell,
-    HealingSpell;
+    /**
+     * Strikes spawn first and land after the strike delay.
+     */
+    LightningSpell(true),
+    /**
+     * Pulses take effect at once, so the strike delay plays no part in their schedule.
+     */
+    HealingSpell(false);
 
     public static final SpellType[] ALL = values();
     /**
@@ -29,6 +39,11 @@
     private static Map<BuildingType, SpellType> byType = EnumMaps.create(BuildingType.class);
 
     private final BuildingType unitType;
+    /**
+     * Whether a hit takes effect only after the strike delay. This belongs to the kind itself and
+     * is not part of the tuning that configure replaces.
+     */
+    private final boolean delayedHits;
 
     private IntArray heroLevelCurve;
     private ObjectArray<Price> upgradeCostCurve;
@@ -49,7 +64,8 @@
         }
     }
 
-    private SpellType() {
+    private SpellType(boolean delayedHits) {
+        this.delayedHits = delayedHits;
         // BuildingType.valueOf throws if no building type has this constant's exact name, and that
         // fails class initialisation.
         this.unitType = BuildingType.valueOf(name());
@@ -107,6 +123,51 @@
         return countCurve.getValue(level);
     }
 
+    /**
+     * When a hit of the cast takes effect, in milliseconds from the start of the cast. Hits are
+     * numbered from zero. A strike that falls counts when it lands, not when it spawns.
+     */
+    public long getHitMillisForLevel(int level, int hit) {
+        if (hit < 0 || hit >= getCountForLevel(level)) {
+            throw new IllegalArgumentException("Invalid hit: " + hit);
+        }
+        return getFirstHitMillis() + hit * getIntervalForLevel(level);
+    }
+
+    /**
+     * When the last hit of the cast takes effect, or zero for a level that has no hits.
+     */
+    public long getLastHitMillisForLevel(int level) {
+        int count = getCountForLevel(level);
+        if (count <= 0) {
+            return 0;
+        }
+        return getHitMillisForLevel(level, count - 1);
+    }
+
+    /**
+     * How many hits have taken effect once the given time has passed since the start of the cast.
+     * A hit counts from the exact millisecond it takes effect, and the result never exceeds the
+     * count of the level.
+     */
+    public int getHitsAfterMillis(int level, long elapsedMillis) {
+        int count = getCountForLevel(level);
+        long interval = getIntervalForLevel(level);
+        long sinceFirst = elapsedMillis - getFirstHitMillis();
+        if (sinceFirst < 0) {
+            return 0;
+        }
+        // Without a gap between them, all hits take effect together.
+        if (interval <= 0) {
+            return count;
+        }
+        return (int) Math.min(count, sinceFirst / interval + 1);
+    }
+
+    private long getFirstHitMillis() {
+        return delayedHits ? firstStrikeMillis + strikeDelayMillis : firstStrikeMillis;
+    }
+
     public int getRadiusForLevel(int level) {
         return radiusCurve.getValue(level);
     }
@@ -124,6 +185,21 @@
 
     public int getStrikeDamageForLevel(int level) {
         return strikeDamageCurve.getValue(level);
+    }
+
+    /**
+     * The strike damage of a whole cast, with every hit counted once.
+     */
+    public int getTotalStrikeDamageForLevel(int level) {
+        return getStrikeDamageForLevel(level) * getCountForLevel(level);
+    }
+
+    /**
+     * The strike damage of the hits that have taken effect once the given time has passed since the
+     * start of the cast. It reaches the total with the last hit.
+     */
+    public int getStrikeDamageAfterMillis(int level, long elapsedMillis) {
+        return getStrikeDamageForLevel(level) * getHitsAfterMillis(level, elapsedMillis);
     }
 
     public static SpellType fromUnitType(BuildingType type) {
